updateResource only ever asks the server for versions newer than the stored one. If gift files on the device are lost or damaged, the stored version still counts as current, so they stay broken. Let a caller explicitly request a full refresh that fetches everything again. If it fails early, the next ordinary update should continue it. Existing calls, including those from Java, must behave as they do now.

updateResource reads gift_resources_version from the preferences and sends it as the version query parameter to /v2/resource/versions. That number records what was applied at some point, not what is on disk now. If files disappear or become corrupt while the preference survives, the request still claims the old version and the server probably answers that nothing is newer. A caller has no way to ask for anything else, because the function takes only a listener.

I add a second parameter, fullRefresh, which defaults to false. When it is true, the stored version is set back to 0 before it is read. The value 0 is already what the preference yields before any patch, so the server receives a request it must already handle, and no new endpoint or parameter is needed. Emptying the save directory as well would be more thorough, but the gift views would then have nothing to show until the download finished, so I leave the files in place to be written over.

I could instead send 0 for this one request and leave the preference alone. The weakness is a refresh that fails before its first patch is applied: the old number would still be stored, and the next ordinary update would treat the damaged files as current. With the reset stored, that next update asks from 0 again. The cost is that a refresh started without a connection leads to a full download later, which is what the caller asked for. SharedPreferences makes a value written with apply visible in memory immediately, so the getInt that follows already returns 0.

Suppose the stored version is 7. Today updateResource(null) sends version=7 whatever state the files are in. Afterwards the same call still sends version=7, while updateResource(null, true) stores 0 and sends version=0. On a fresh install, where nothing is stored, both forms send version=0. LiveBroadcastActivity2 calls updateResource(null) from Kotlin, and the default value covers it. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument method for any Java caller.

The reset has to come after the startOrJoin check. A call that joins a running update returns there, so it must not touch the version: the running update probably writes its own number later and would undo the reset anyway. The flag therefore has no effect on a joining call, and the KDoc says so, because its listener only hears the outcome of the update already running. A test should pin down the version parameter for both flag values with 7 stored, that the preference still reads 0 after a refresh whose request fails, and that a joining call with the flag set leaves the stored version unchanged.

@@ -175,8 +175,14 @@
 
     /**
      * Download gift resources from the server
-     */
-    fun updateResource(listener: Listener?) {
+     * @param listener told of the outcome of the update, may be null
+     * @param fullRefresh true to forget the stored version first, so that every patch the server
+     * offers is fetched again and written over the files on disk; meant for a save directory whose
+     * files were lost or damaged. It has no effect on a call that joins an update already in
+     * progress.
+     */
+    @JvmOverloads
+    fun updateResource(listener: Listener?, fullRefresh: Boolean = false) {
         // When startOrJoin returns false, no second request is sent; this call's listener is then
         // left to the drain of the update already running.
         if (!resourceUpdate.startOrJoin(listener)) {
@@ -186,9 +192,18 @@
 
         _state.postValue(STATE.UPDATING)
 
+        val prefs = AppPreferences.getInstance(AppContainer.getApp()).prefs
+        if (fullRefresh) {
+            // Reset in the preferences rather than for this request alone, so a refresh that fails
+            // before its first patch is applied is taken up again by the next ordinary update.
+            // apply() changes the in-memory value at once, so the read below already gives 0.
+            prefs.edit().putInt("gift_resources_version", 0).apply()
+        }
+
         // The stored version is the one written by applyPatch after the last applied patch, and it
-        // is 0 before any patch, so the server is asked for everything newer.
-        val currentVersion = AppPreferences.getInstance(AppContainer.getApp()).prefs.getInt("gift_resources_version", 0)
+        // is 0 before any patch or after the reset above, so the server is asked for everything
+        // newer.
+        val currentVersion = prefs.getInt("gift_resources_version", 0)
         val client = apiRequest
         val requestBuilder = ApiClient2.newRequestBuilder("/v2/resource/versions")
         requestBuilder.addQueryParameter("version", currentVersion.toString())
